The About screen only remembers a page when one of its three buttons is tapped. If the user swipes to another page, leaves the tab and comes back, the screen jumps back to the last tapped page rather than the one they were reading. The button highlighting is also fragile: Imprint is always coloured first whatever page is restored, and tapping the button of the page already shown re-colours nothing. The screen should remember whichever page was last shown, however it was reached. The highlighted button should always match the page on screen.

Today the fragment keeps its page index in HomeActivity through setAboutIndex and getAboutIndex. onStart and onCreateView both read it back and hand it to mPager.setCurrentItem. The only place that writes the index is onClick, one case per button. The page change listener's onPageSelected only recolours the three buttons. A swipe from the imprint page to the terms page therefore leaves the stored index at whatever was last tapped, 0 by default. When the tab comes back, onStart calls setCurrentItem(0) and the user lands on Imprint again.

The highlighting has a related gap. onCreateView colours Imprint with kyago_tabbar_act unconditionally and then calls setCurrentItem with the stored index. Whether the right button ends up coloured depends on the pager firing onPageSelected for that call. As far as I know, the support ViewPager only dispatches a selection when the item actually changes. Restoring index 0 works by luck, because Imprint was painted by hand. A later onStart that re-applies the same index does not report anything, so it relies on whatever colours are already there. The path that goes wrong is a tap on the button whose page is already current. onClick calls setCurrentItem with the current item, no selection event arrives, and nothing re-asserts the colour.

The code also repeats itself. Every page selection runs three findViewById lookups for the buttons. The id-to-position mapping is spelled out twice: once in the switch over positions in onPageSelected, and again in the switch over ids in onClick. Adding a fourth page would mean touching both switches, the listener attachment block and the default highlight. Since I am reworking how the page and the highlight are kept in step, I want one table to be the single source of that mapping.

I plan a static array, PAGE_BUTTONS, holding R.id.imprintButton, R.id.dataButton and R.id.gtcButton in page order, plus a Button[] field filled once in onCreateView. Filling it happens right after mPager is found, before the adapter and listener are set, so the buttons exist before any selection can be dispatched. The same loop attaches the click listener, which replaces the three separate setOnClickListener lines.

Two helpers then carry the behaviour. highlightButton(position) walks the buttons and gives each either kyago_tabbar_act or kyago_tabbar_no depending on whether its index equals position. This keeps today's rule that a position outside the button range leaves none highlighted, because no index matches. showPage(position) calls setCurrentItem and then highlights the pager's getCurrentItem(), not the requested position. If the pager adjusts the request, the colour follows the page that is really on screen. I expect it probably clamps an index beyond the adapter's page count to the last page.

onPageSelected becomes two statements. It stores the position through setAboutIndex and highlights it. That store is what fixes the swipe case: every settled page change, by swipe or by setCurrentItem from code, updates HomeActivity. onStart and onCreateView then restore the page the user last saw. I considered storing the index only in onPageScrollStateChanged when the pager goes idle, but onPageSelected already carries the position and is the event the highlight hangs on. Keeping both in the same place is simpler.

onClick keeps its contract. A tap still stores the button's index in HomeActivity and moves the pager there. It now finds the index by scanning PAGE_BUTTONS for the view's id instead of a switch. It still calls setAboutIndex itself rather than relying on onPageSelected, because the tap on the current page produces no selection event, and I do not want the stored value to depend on that. It then calls showPage, which re-highlights even when the page does not change.

onStart and the end of onCreateView both go through showPage with getAboutIndex(). The hard-coded Imprint highlight disappears, since showPage colours the button of the current item in every case. onStart still runs before super.onStart(), as it does now, and still takes its index from HomeActivity. The comment there has to explain the extra highlight step, because the pager does not report re-selecting the current page. The onClick comment has to say that swipes now store the index too, or it would read as though only buttons do.

A first example: the stored index is 0 and the user swipes to page 2. Today onPageSelected(2) colours the terms button, the stored index stays 0, and on the next onStart setCurrentItem(0) returns to Imprint. With the change, onPageSelected(2) calls setAboutIndex(2). The next onStart calls showPage(2), the pager is already at 2 or moves there, getCurrentItem() gives 2, and the terms button is coloured.

A second example: the stored index is 1 and the fragment's view is created fresh. Today Imprint is painted active first, then setCurrentItem(1) probably dispatches onPageSelected(1), which resets all three and colours the data button. With the change, setCurrentItem(1) inside showPage triggers the same selection, which also stores 1 again, harmlessly. highlightButton(1) then runs once more and leaves the same result, with no momentary wrong colour. For index 0 no selection fires, and showPage alone colours Imprint, matching today's look.

One edge is a stored index outside 0 to 2. The pager probably clamps it. The selection it dispatches would then overwrite the stored value with the clamped page, where today the out-of-range value would stay in HomeActivity. I think that is the right outcome, because the stored value should name a page that exists. getActivity() inside onPageSelected is only reached while the view hierarchy, and so the fragment, is attached, so the cast behaves as it does in onClick.

Callers keep what they rely on. HomeActivity builds FourthTab through the tab listener exactly as before. getPager() is untouched, so tests that assert getPager().getCurrentItem() after tapping a button or after the questionnaire sets the index to 1 still see the same page numbers. A new test should swipe, or call setCurrentItem on the pager directly, to page 2. It should then stop and start the fragment and assert that getCurrentItem() is 2 and that getAboutIndex() returns 2. A second test should tap the button of the page already shown and check that its text colour is the active one while the other two carry kyago_tabbar_no.

@@ -19,13 +19,18 @@
 	@Override
 	public void onStart() {
 		// mPager is set in onCreateView, which runs before onStart. Each start reapplies the page
-		// index stored in HomeActivity.
-		mPager.setCurrentItem(((HomeActivity) getActivity()).getAboutIndex());
+		// index stored in HomeActivity and highlights its button, since the pager reports no
+		// selection when that page is already current.
+		showPage(((HomeActivity) getActivity()).getAboutIndex());
 		super.onStart();
 	}
 
+	// Button ids in page order: the button at index i shows page i
+	private static final int[] PAGE_BUTTONS = { R.id.imprintButton, R.id.dataButton, R.id.gtcButton };
+
 	private View mView;
 	private ViewPager mPager;
+	private Button[] mButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +38,13 @@
 
 		mView = inflater.inflate(R.layout.layout_about, container, false); // Inflating the layout for this fragment
 		mPager = (ViewPager) mView.findViewById(R.id.viewpager);
+
+		// Look up the buttons once, in page order, and attach the click listeners
+		mButtons = new Button[PAGE_BUTTONS.length];
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			mButtons[i] = (Button) mView.findViewById(PAGE_BUTTONS[i]);
+			mButtons[i].setOnClickListener(this);
+		}
 
 		// The pages are fragments nested in this one, so they need the child manager, not the
 		// activity's.
@@ -52,29 +64,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Highlight the button of the selected page, reset the others
-				Button imprint = (Button) mView.findViewById(R.id.imprintButton);
-				Button data = (Button) mView.findViewById(R.id.dataButton);
-				Button gtc = (Button) mView.findViewById(R.id.gtcButton);
-
-				// All three buttons are reset before one is highlighted. A position outside 0 to 2
-				// leaves none highlighted.
-				imprint.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-				data.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-				gtc.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-
-				switch (position) {
-				case 0:
-					imprint.setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
-					break;
-				case 1:
-					data.setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
-					break;
-				case 2:
-					gtc.setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
-					break;
-				}
-
+				// Remember the page, whether it was reached by a button or by a swipe, so that
+				// onStart and onCreateView restore it later, and highlight its button
+				((HomeActivity) getActivity()).setAboutIndex(position);
+				highlightButton(position);
 			}
 
 
@@ -84,19 +77,8 @@
 			}
 		});
 
-		// Click listeners attached for all the buttons
-		mView.findViewById(R.id.imprintButton).setOnClickListener(this);
-		mView.findViewById(R.id.gtcButton).setOnClickListener(this);
-		mView.findViewById(R.id.dataButton).setOnClickListener(this);
-
-		// Highlight the first button by default
-		Button imprint = (Button) mView.findViewById(R.id.imprintButton);
-		// Imprint is highlighted first. onPageSelected recolours the buttons when another page
-		// gets selected.
-		imprint.setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
-
-		// Show the page at the stored about index
-		getPager().setCurrentItem(((HomeActivity) getActivity()).getAboutIndex());
+		// Show the page at the stored about index and highlight its button
+		showPage(((HomeActivity) getActivity()).getAboutIndex());
 
 		return mView;
 	}
@@ -106,27 +88,34 @@
 		return mPager;
 	}
 
+	// Moves the pager to the given page and highlights the button of the page actually shown.
+	// The highlight is applied here as well because the pager reports no selection when the
+	// page is already current.
+	private void showPage(int position) {
+		getPager().setCurrentItem(position);
+		highlightButton(getPager().getCurrentItem());
+	}
+
+	// Highlights the button of the given page and resets the others. A position outside the
+	// button range leaves none highlighted.
+	private void highlightButton(int position) {
+		for (int i = 0; i < mButtons.length; i++) {
+			int color = (i == position) ? R.color.kyago_tabbar_act : R.color.kyago_tabbar_no;
+			mButtons[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
 	// On Click method implementation of the click Listeners attached to buttons
 	@Override
 	public void onClick(View v) {
-		// Each button stores its index in HomeActivity so that onStart and onCreateView restore
-		// the same page later.
-		switch (v.getId()) {
-		// First Button -> Position =0
-		case R.id.imprintButton:
-			((HomeActivity) getActivity()).setAboutIndex(0);
-			getPager().setCurrentItem(0);
-			break;
-		// Second button->position =1
-		case R.id.dataButton:
-			((HomeActivity) getActivity()).setAboutIndex(1);
-			getPager().setCurrentItem(1);
-			break;
-		// Third button->position =2
-		case R.id.gtcButton:
-			((HomeActivity) getActivity()).setAboutIndex(2);
-			getPager().setCurrentItem(2);
-			break;
+		// Each button stores its page index in HomeActivity so that onStart and onCreateView
+		// restore the same page later. Swipes store the index through onPageSelected.
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (v.getId() == PAGE_BUTTONS[i]) {
+				((HomeActivity) getActivity()).setAboutIndex(i);
+				showPage(i);
+				break;
+			}
 		}
 	}
 
